The order list on the user home page can only be changed by swapping in a whole list and redrawing everything. Loading another page of orders, dropping an order that was deleted, or showing an order after it was edited all mean a full reset, which loses scroll position and animations. Worse, if a caller notifies just one row, taps on the rows below it report stale positions, because each row remembers the position it had when it was last drawn. The adapter should support appending, removing and replacing single orders, and taps should always report the row's current position.

Today the adapter holds a single list reference, `data`, and the only way to change it is `setData`. Its own comment says that call changes only the reference and that RecyclerView must be told separately to redraw. The caller builds the adapter, sets a list once with `orderAdapter.setData(orderList)`, and reacts to `onItemClick` and `onEditClick`. There is no way to add a page of orders at the end or to take one order out without handing over the whole list again. The caller then has to pick a notification on its own, and in practice that means `notifyDataSetChanged`.

The bigger problem is how taps learn their position. In `bindViewHolder` the row's item view gets `setTag(position)` with the bound position, and the adapter's `onClick` casts that tag back to an int. The edit button's anonymous listener captures the `final int position` parameter. Both values are frozen at bind time. That is fine while every change goes through a full rebind. It stops being fine as soon as anyone uses the finer notifications. After `notifyItemRemoved(1)`, RecyclerView slides the rows below up without binding them again, so their tags and captured positions are one too high.

A concrete case shows it. Take three orders A, B and C in rows 0, 1 and 2. The caller removes B from the list and calls `notifyItemRemoved(1)`. Under the present lines, the row now showing C still carries tag 2, and its edit listener still holds 2. Tapping it reports position 2 to a list that has only two entries, so the caller's lookup either fails or picks the wrong order. Under the new lines, the same tap asks the holder for `getAdapterPosition()`, which RecyclerView has already moved to 1, and the caller gets 1, which is C.

So the feature has two halves that belong together. One half is methods that change the list one step at a time and send the matching item-level notification. The other half is making taps report live positions, so those notifications are safe to use. Either half alone would be useless or harmful. Update methods with frozen positions would produce exactly the stale taps described above. Live positions with no update methods would fix nothing a caller can reach.

For the update side I want three operations. The first appends a page, using `notifyItemRangeInserted(start, size)` where `start` is the old size. The second removes the order at a position, using `notifyItemRemoved`. The third replaces the order at a position, for example after the edit screen returns, using `notifyItemChanged`. The remove and replace operations each check their bounds and ignore positions outside the list, since a late callback can easily arrive after the list has shrunk. Appending ignores a null or empty page, so a caller can pass whatever the last page request returned. If `data` is null, the append starts a fresh list. The bind path already allows `data` being null, so I keep the same tolerance here.

One consequence needs saying. `setData` keeps the caller's list by reference, so these methods also change the caller's list. The page probably calls `setData(orderList)` and later looks things up in `orderList` inside `onItemClick` and `onEditClick`. Sharing the list is therefore probably what the caller wants: the position it receives indexes the same list the adapter shows. I leave `setData` exactly as it is, comment included, because that comment is still true.

For the tap side, the code itself offers another route: keep writing positions into tags and make every update method rebind everything after the changed row. That would mean `notifyItemRangeChanged` from the changed row to the end on each removal, which throws away the cheap partial update this feature exists for. RecyclerView already tracks each holder's position through inserts and removals. So the tag on the item view becomes the holder itself, set once in `createOrderViewHolder`, and `onClick` reads the holder and asks for `getAdapterPosition()`.

The edit button works the same way. Its listener is still installed on every bind, inside the same `item != null` check, so rows with a null item keep the behaviour they have today. It now captures the holder, not the position. The holder parameter of `bindViewHolder` therefore becomes final and `position` no longer needs to be. The javadoc says `position` is final so the listener can capture it; that stops being true, so I rewrite it to say the same thing about the holder. The tag line and its comment at the top of `bindViewHolder` go away, since the tag is no longer a position and is no longer rewritten on bind.

Adding `final` to a parameter does not change the method's signature for callers. `onBindViewHolder` still passes the cast holder and the position as before, and `data.get(position)` in the bind still uses the bound position, which is correct at bind time. `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed.

`getAdapterPosition()` can return `NO_POSITION`. That happens for a row that is being animated out after removal, and briefly after `notifyDataSetChanged` until the next layout pass. Today a tap on such a row would report its old tag. With the new lines, both the row tap and the edit tap are simply dropped in that case. Reporting nothing is better than reporting a position that no longer matches the list, and the window is only an animation or a single frame long. This is the only case where a tap that reported something before now reports nothing. I state it in the comment inside `onClick`.

The listener itself is still used without a check, exactly as before. The caller sets it right after building the adapter, so that behaviour stays unchanged. Edit-button visibility, the text fields, the unit and price rules, and the image loading are all untouched. That includes the places where an empty value leaves the previous text in place, which is a separate matter from this feature.

A second example covers appending. With ten orders shown and a page of ten more passed in, the append records `start` as 10, adds the page, and calls `notifyItemRangeInserted(10, 10)`. Rows 10 to 19 are bound fresh and rows 0 to 9 are left alone. A tap on row 3 reports 3 both before and after. Today, the same append done through `setData` plus `notifyDataSetChanged` rebinds all twenty rows and gives the same positions, but without the insert animation and with a full relayout.

The class header describes how taps are reported, so I mend it to say that row taps read the holder from the tag and ask for its current adapter position, that the edit button's listener does the same, and that this is why orders can be changed one at a time.

A test should pin down several things. After three items and a removal at 1, clicking the item view that shows the former third item reports 1, and so does its edit button. Appending to a list of size n notifies an inserted range starting at n with the page's size. An append of null or an empty list changes nothing and sends no notification. Removing or replacing at -1 or at the size is ignored. Replacing at a valid position notifies only that position. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,9 +2,11 @@
  * Binds SingleItem orders into item_home_order_layout rows of a RecyclerView and reports two kinds
  * of tap: on the whole row and on its edit button. orderType is fixed in the constructor and
  * decides whether the edit button shows. The RecyclerView callbacks pass to createOrderViewHolder
- * and bindViewHolder. Row taps go through this adapter's onClick, which reads the position stored
- * as the view tag. The edit button gets its own listener on each bind, carrying the bound
- * position.
+ * and bindViewHolder. Row taps go through this adapter's onClick, which reads the row's holder
+ * from the view tag and asks it for its current adapter position. The edit button gets its own
+ * listener on each bind that does the same. Because taps report live positions, orders can be
+ * appended, removed or replaced one at a time with item-level notifications instead of a full
+ * reset.
  */
 package com.pelmerex.duozimi.module.home.adapter;
 
@@ -46,6 +48,46 @@
      */
     public void setData(List<SingleItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends a page of orders to the end of the list and tells RecyclerView which rows are new.
+     * A null or empty page changes nothing. The list given to setData is changed in place.
+     */
+    public void addData(List<SingleItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the order at position and tells RecyclerView to take that row away. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the order at position, for example after it was edited, and redraws only that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, SingleItem item) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     public interface OrderListener {
@@ -78,17 +120,19 @@
 
     public OrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_home_order_layout, parent, false);
+        OrderViewHolder holder = new OrderViewHolder(convertView);
+        // onClick reads the holder back from this tag and asks it for its current position, so the
+        // tag is set once here and never rewritten on bind.
+        convertView.setTag(holder);
         convertView.setOnClickListener(this);
-        return new OrderViewHolder(convertView);
-    }
-
-    /**
-     * position is final so the anonymous edit-button listener below can capture it.
-     */
-    public void bindViewHolder(OrderViewHolder holder, final int position) {
-        // onClick reads this tag back. It is rewritten on each bind so a recycled row reports its
-        // current position.
-        holder.itemView.setTag(position);
+        return holder;
+    }
+
+    /**
+     * holder is final so the anonymous edit-button listener below can ask it for its current
+     * position when tapped.
+     */
+    public void bindViewHolder(final OrderViewHolder holder, int position) {
         if (data != null && data.size() > 0) {
             if (orderType == 1) {
                 holder.editButton.setVisibility(View.GONE);
@@ -120,13 +164,16 @@
                     Glide.with(context).load(item.getSingPicUrl()).into(holder.avatar);
                 }
                 holder.ratingBar.setCountSelected(item.getSingleScore());
-                // Each bind installs a new listener that replaces the old one. A recycled row's
-                // edit button therefore reports the position it now shows, not the one it showed
-                // before.
+                // Each bind installs a new listener that replaces the old one. It asks the holder for
+                // its adapter position at tap time, so the reported position stays right after rows
+                // above it are inserted or removed without this row being bound again.
                 holder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onEditClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onEditClick(current);
+                        }
                     }
                 });
             }
@@ -141,7 +188,13 @@
 
     @Override
     public void onClick(View v) {
-        listener.onItemClick((int) v.getTag());
+        OrderViewHolder holder = (OrderViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose change is not laid out yet, has no position; such
+        // a tap is dropped rather than reported with a stale one.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
     }
 
     public void setListener(OrderListener listener) {
